On the parents' detail screen, picking a new photo for the father or mother goes wrong when the result is not ideal. If the camera reports success but hands back no picture, the screen crashes, or the current photo is blanked and an upload starts anyway. A gallery file that cannot be decoded also blanks the photo and starts an upload. Conversely, a readable gallery image can be refused because an unneeded lookup of its file path fails. Unusable results should show the existing try-later message, leaving the current photo alone and uploading nothing; any readable image should be accepted.

The weak point is what the result handler assumes once it has seen RESULT_OK. That code only says that the other app finished normally. It does not promise that an image came back, yet all four branches go on as if one did. All four of them can crash or upload nothing useful, and the two gallery branches can also refuse an image that is perfectly good.

I start with the camera. Both camera branches evaluate data.getExtras().get("data") and cast the value to Bitmap. If the camera app returns a null Intent, or an Intent without extras, that expression throws a NullPointerException, and neither camera branch has a try around it. If the extras exist but have no "data" entry, the cast of null succeeds, the parent's view receives a null bitmap, and UploadHomeWork runs straight afterwards.

The gallery branches have a quieter version of the same fault. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. The present lines pass that null to setImageBitmap, so the picture on screen disappears, and the upload follows. The surrounding comment promises that any exception ends the block with an error message and no upload, but a null return is not an exception, so that protection never comes into play.

The opposite fault sits a few lines higher. Before opening the stream, each gallery branch queries the content resolver for MediaStore.Images.Media.DATA, moves to the first row, reads the string and throws it away. Nothing uses the path. The lookup can still fail: a null cursor makes moveToFirst throw, because the null check only covers the close in the finally block; an empty cursor makes getString throw; and a missing column gives index -1, which getString rejects too. Each of these ends the pick even when the image itself could be read.

Take a picked Uri whose provider answers the query with an empty cursor but serves a valid JPEG through openInputStream. Under the present lines moveToFirst returns false, getColumnIndex finds the column, and getString throws because there is no current row, so the user gets the error and no upload. Under the new lines the query is gone, the stream is opened and decoded, and the bitmap goes into the view and on to the upload. I see no reason to make the query more tolerant, since its answer has no reader; removing it is the whole cure, and the Cursor import goes with it.

Now take a file named like a picture that holds plain text. Today decodeStream returns null, the view is set to null and the upload begins. With the change, readGalleryPhoto sees the null and throws an IOException, and the branch ends in the catch it already has. That catch takes Exception and OutOfMemoryError alike, so the new failure is treated just as a stream that will not open is treated now. I prefer this to returning null and repeating a check in both gallery branches, because the block is already built around exceptions.

The camera branches have no such catch, and I do not want to wrap them in one only to absorb a missing extra. A camera that returns nothing is a plain outcome, not an exceptional one, so readCameraPhoto returns null for a null Intent, null extras or a value that is not a Bitmap. Each branch then shows APPConstants.errorTryLater and returns. For an Intent with no extras, the old result is a crash and the new one is a short message with the old photo still in place.

Returning early from the first if-chain is safe, because the second chain only matches the mother's request codes and one result carries one code. The call to super has already been made by then. I could nest the remaining statements in an else, but that would indent working code for no gain.

Order matters as much as the checks. In the father's gallery branch, Gallary is set to "Yes" and the view is made visible before anything is decoded. I move both below the decode, so a failed pick leaves the screen state as it was before the user opened the gallery. The mother's branch makes its view visible before decoding as well, and it gets the same order. The mother's branches do not set Gallary today, and I leave that as it is, because it concerns how an upload is encoded and not whether an image arrived.

One limit stays in place on purpose. A very large image can still exhaust memory while it is being decoded, and the OutOfMemoryError still travels to the existing catch. Sampling the image down would avoid some of those failures, but it would also change the size of what is uploaded for picks that work today, and that is a separate decision. I carry the comment about the error into the shared method so that its reader knows who handles it.

Both new methods are private, and no existing signature changes. ModuleId creates this activity with its no-argument constructor, and that keeps compiling as before. The text shown on failure is the constant the mother's and father's screens probably already share for other errors, so no new wording is needed.

A test should pin down the outcomes for each parent. With RESULT_OK and a null Intent, with empty extras, and with a stream of undecodable bytes, the parent's drawable should be unchanged and no request should be queued. With a valid image behind a provider that returns a null or empty cursor, the bitmap should appear and one upload should start. An ordinary camera thumbnail and an ordinary gallery pick should go on being shown and uploaded, the father's with "F" and the mother's with "M".

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +62,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -393,34 +393,23 @@
         if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
             // With no output location given, the camera app returns a small thumbnail bitmap in
             // the "data" extra; that thumbnail is what is shown and uploaded.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            // Without a thumbnail, the current photo stays and nothing is uploaded.
+            Bitmap photo = readCameraPhoto(data);
+            if (photo == null) {
+                Utils.T_Short(ParentsDetailActivity.this, APPConstants.errorTryLater);
+                return;
+            }
             fatherimage.setVisibility(View.VISIBLE);
             Gallary = "No";
             fatherimage.setImageBitmap(photo);
             UploadHomeWork("F");
         } else if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
-            // Any exception in this block ends it with an error message and no upload.
+            // Any exception in this block ends it with an error message and no upload. The image
+            // is read first, so a pick that cannot be decoded leaves the current photo in place.
             try {
-                Uri uri = data.getData();
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    cursor.getString(columnIndex);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                Bitmap selectedImage = readGalleryPhoto(data.getData());
                 Gallary = "Yes";
                 fatherimage.setVisibility(View.VISIBLE);
-                Bitmap selectedImage;
-                // Try-with-resources closes the stream. Decoding a large image can throw
-                // OutOfMemoryError, which the catch below also handles.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    selectedImage = BitmapFactory.decodeStream(in);
-                }
                 fatherimage.setImageBitmap(selectedImage);
                 // The upload starts only after the bitmap is in the view, because getByteData
                 // reads the image back from that view.
@@ -433,29 +422,18 @@
         if (requestCode == TAKE_PICTUREMOTHER && resultCode == RESULT_OK) {
             // The mother's results mirror the father's, but they show the image in motherimg and
             // pass "M" to UploadHomeWork.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
+            Bitmap photo = readCameraPhoto(data);
+            if (photo == null) {
+                Utils.T_Short(ParentsDetailActivity.this, APPConstants.errorTryLater);
+                return;
+            }
             motherimg.setVisibility(View.VISIBLE);
             motherimg.setImageBitmap(photo);
             UploadHomeWork("M");
         } else if (requestCode == PICK_IMAGEMOTHER && resultCode == RESULT_OK) {
             try {
-                Uri uri = data.getData();
-                String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(projection[0]);
-                    cursor.getString(columnIndex);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                Bitmap selectedImage = readGalleryPhoto(data.getData());
                 motherimg.setVisibility(View.VISIBLE);
-                Bitmap selectedImage;
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    selectedImage = BitmapFactory.decodeStream(in);
-                }
                 motherimg.setImageBitmap(selectedImage);
                 UploadHomeWork("M");
             } catch (Exception | OutOfMemoryError e) {
@@ -464,6 +442,36 @@
             }
         }
     }
+    /**
+     * Returns the thumbnail from the camera result's "data" extra, or null when the camera app
+     * reported success without handing one back.
+     */
+    @Nullable
+    private Bitmap readCameraPhoto(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object photo = data.getExtras().get("data");
+        return photo instanceof Bitmap ? (Bitmap) photo : null;
+    }
+
+    /**
+     * Decodes the image picked from the gallery. decodeStream returns null for content it cannot
+     * decode; that is turned into an IOException so callers handle it like any other read failure.
+     */
+    private Bitmap readGalleryPhoto(Uri uri) throws IOException {
+        Bitmap photo;
+        // Try-with-resources closes the stream. Decoding a large image can throw
+        // OutOfMemoryError, which the callers also catch.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            photo = BitmapFactory.decodeStream(in);
+        }
+        if (photo == null) {
+            throw new IOException("Picked image could not be decoded");
+        }
+        return photo;
+    }
+
     /**
      * Posts the picked photo as a multipart request to MAIN_HOST_URL plus UploadFatherMotherimage.
      * Imagetype ("F" or "M") is sent as update_type and decides in onResponse whether the father
